The CAM16 test compares red's hue, chroma and lightness through a string built with the default locale. On a machine whose locale uses a decimal comma, that check fails even though the colour maths is correct. The test should pass under any locale. It also checks hue, chroma and lightness only for red and white, so it should cover more reference colours.

In `cam16` the red sample is checked with `String.format("%.1f %.1f %.1f", red.hue, red.chroma, red.lightness)` against the literal "27.4 113.4 46.4". `String.format` without a locale uses the JVM default locale. Under a German or French default, red's hue of roughly 27.408 is printed as "27,4", so the whole string becomes "27,4 113,4 46,4" and the assertion fails. Nothing in the code under test is wrong; the test itself depends on where it runs.

I want to keep the exact one-decimal string check, because it compares all three components in one readable line. So I pass `Locale.ROOT` to `String.format`, which always uses a dot. That needs a `java.util.Locale` import. I could instead split red into three delta assertions, but that replaces an existing check rather than fixing it, and I don't want to loosen anything.

The other gap is coverage. Red is the only colour whose hue is checked, and white only has its lightness and chroma checked. The round-trip loop passes green and blue through `fromColor` and `toXyz`, but their CAM16 appearance values are never pinned. A mistake that shifts hue for those colours while still round-tripping would go unnoticed. I add a small `assertJch` helper that takes a colour and its expected hue, chroma and lightness and compares each with the same 0.01 tolerance the white checks already use. I call it for green (about 142.139, 108.410, 79.332), blue (about 282.788, 87.230, 25.465) and white (hue about 209.492 with the existing 2.869 chroma and 100 lightness). These are standard CAM16 reference values under default viewing conditions, and they agree with the red and white figures the test already has. The helper works on numbers, not formatted text, so it has no locale problem. Using numbers also avoids any doubt about how %.1f would round a value like 25.465.

Black is deliberately left out. Its hue is degenerate and could print as a signed zero, which would make a string check brittle without testing anything useful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.content.res.Resources;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,13 +15,24 @@
 public class ColorTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  private static void assertJch(int argb, double hue, double chroma, double lightness) {
+    Cam16Color c = Cam16Color.fromColor(argb);
+    assertEquals(hue, c.hue, 0.01);
+    assertEquals(chroma, c.chroma, 0.01);
+    assertEquals(lightness, c.lightness, 0.01);
+  }
+
   @Test
   public void cam16() {
     Cam16Color white = Cam16Color.fromColor(-1);
     assertEquals(100, white.lightness, 0.01);
     assertEquals(2.869, white.chroma, 0.01);
     Cam16Color red = Cam16Color.fromColor(0xFFFF0000);
-    assertEquals("27.4 113.4 46.4", String.format("%.1f %.1f %.1f", red.hue, red.chroma, red.lightness));
+    assertEquals("27.4 113.4 46.4",
+        String.format(Locale.ROOT, "%.1f %.1f %.1f", red.hue, red.chroma, red.lightness));
+    assertJch(0xFF00FF00, 142.139, 108.410, 79.332);
+    assertJch(0xFF0000FF, 282.788, 87.230, 25.465);
+    assertJch(-1, 209.492, 2.869, 100);
     for (int c : new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, -1}) {
       assertEquals(c, Cam16Color.fromColor(c).toXyz(ViewingConditions.DEFAULT));
     }
